The customer test only proves the happy path. The Rennrad/Cross filter on the dealer's customer list is checked against a database that may hold just one matching customer, so a filter that ignored its values could still pass. The request is only posted, never read back, and nobody checks that the customer drops out of the filtered list once its condition is deleted. The listener is checked after the first post only. The test should cover these cases so that filtering, round-trips and deletion really catch regressions.

The test builds one customer, Paula O'Probe, with a single Einsatzbedingung "Rennrad" in Einsatzbereich 6. It then looks her up through YRLKundendaten with the f6 filter set to Rennrad and Cross, attaches a request with two products, and finally deletes the condition. The filter step is checked in only one direction. The filtered list is expected to have one row, but nothing in the test guarantees that a customer without the condition exists at that moment. If setFilterValues were ignored and the demo data held no other customers, the count would still be 1 and the test would pass.

To make the filter check meaningful, I add a second customer, Karl Ohnebed, who has an email address but no Einsatzbedingung at all. He is posted before the list is fetched, so the unchanged assertion of one row now tells us that a customer without f6 is excluded. I also compare his id and kundennr with Paula's, because both are generated on post and must differ. He is a separate YROKunde object, so the after-post listener registered on Paula must still read 1 after his post. I assert that as well, because it pins down that listeners belong to one instance.

The filtered row currently proves only that f6 reads "Rennrad". It does not prove that the row is Paula's. So I also read the "name" column of that row and expect "O'Probe". This has a useful side effect: the apostrophe, which the test already uses to exercise quoting on write, is now also checked when the list reads it back. The column name is probably present in the list, since the test already writes "telefon" through it. That still has to be confirmed when the test runs.

The filter takes several values and matches when f6 holds any of them. The opposite case is missing. After the list has been posted, I narrow the filter to Cross alone and fetch again. No customer has Cross, so the count must be 0. Under the current lines this case is never exercised, so a filter that matched on any non-empty f6 would go unnoticed.

For the request, the test sets the fields and posts, and only then looks at the products from the customer's side after a requery. I add a hasChanged check before and after the post, the same way the customer is treated. I also check that the request's primary key is positive. After that I clear the request, fetch it by that key, and expect the products detail list to have two rows again. The detail list object obtained before the post is reused after the fetch. The test already does this with einsbed around kunde.fetch, so the pattern is established.

The product names are checked as a set rather than by row index. The row order after a fetch is whatever the list's query delivers, and I do not want the test to depend on it. For this I collect the "bezeichnung" values into a HashSet and compare it with Set.of("Sport 143", "Sport 155"). This requires imports of java.util.HashSet and java.util.Set, placed in their own group between the static import and the JUnit import.

I considered also checking the verkauft flag per product, since the comment says only the second is sold. However, the file has no reader for boolean fields that it already uses, and I do not want to guess at one. The names already tell the two rows apart, so the set check covers that the two variants survive the round-trip.

At the end, the test empties the condition row and posts the customer again, which is the second post on Paula's object. The listener counter must therefore be 2 at that point. I assert that directly after the post. The existing check of exactly one call after the first post shows a single firing, and this one shows that the listener keeps firing on later posts and is not consumed.

The deletion is currently verified only by refetching the customer and finding zero rows in einsbed. The dealer's view is the point of the first half of the test. So I set the filter back to Rennrad, fetch the list again, and expect zero rows, because Paula no longer has the condition and Karl never had one. Before this change the list would never be consulted after the deletion.

Some example values. With the present lines, the first fetch with filter {Rennrad, Cross} yields one row whose f6 is "Rennrad". With the new lines, the same fetch runs with Karl in the database and must still yield exactly one row, whose name is "O'Probe". The fetch with {Cross} yields 0 rows. After the condition is deleted, the fetch with {Rennrad} yields 0 rows, where earlier the same filter would have given 1. The request fetched by its new id gives a row count of 2 and the name set {"Sport 143", "Sport 155"}.

No existing assertion is removed or weakened. The one-row count, the f6 value after posting, the telefon round-trip and the exception for key 999999 all stay. Karl's record stays in the demo database, just like Paula's does. Since DemoDb.session is probably created per test, this should not leak into other tests.

@@ -1,6 +1,9 @@
 package obtavik;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,21 @@
         assertFalse(kunde.getAsString("kundennr").isEmpty());
         assertEquals("Paula O'Probe", kunde.toString());
 
+        // A second customer without any condition must not show up in the filtered list.
+        YROKunde ohneBedingung = new YROKunde(session);
+        ohneBedingung.clear();
+        ohneBedingung.setAsString("vorname", "Karl");
+        ohneBedingung.setAsString("name", "Ohnebed");
+        ohneBedingung.setAsString("email", "karl@kunde.example");
+        assertTrue(ohneBedingung.hasKontaktDaten());
+        ohneBedingung.post();
+        int andererId = ohneBedingung.getPkFieldValueAsInt();
+        assertTrue(andererId > 0);
+        assertNotEquals(kundeId, andererId);
+        assertNotEquals(kunde.getAsString("kundennr"), ohneBedingung.getAsString("kundennr"));
+        // The listener belongs to the first customer only.
+        assertEquals(1, nachDemSpeichern[0]);
+
         // die Kundenliste des Händlers findet ihn über die Bedingung "Rennrad" seines Einsatzbereichs
         YRLEinsatzbereiche einsatzbereiche = new YRLEinsatzbereiche(session);
         einsatzbereiche.fetch();
@@ -55,11 +73,17 @@
         kundendaten.fetch();
         assertEquals(1, kundendaten.getRowCount());
         assertEquals("Rennrad", kundendaten.getAsString(0, "f6"));
+        // The one row found is Paula's, apostrophe intact.
+        assertEquals("O'Probe", kundendaten.getAsString(0, "name"));
         kundendaten.setAsString(0, "telefon", "040 999");
         assertTrue(kundendaten.hasChanged());
         kundendaten.post();
         // f6 keeps its value after the list is posted.
         assertEquals("Rennrad", kundendaten.getAsString(0, "f6"));
+        // Nobody has the condition "Cross", so that filter alone matches no row.
+        kundendaten.setFilterValues("f6", new String[] {"Cross"});
+        kundendaten.fetch();
+        assertEquals(0, kundendaten.getRowCount());
 
         // Anfrage mit zwei Produkten, eines verkauft
         YROAnfrage anfrage = new YROAnfrage(session);
@@ -75,7 +99,20 @@
             produkte.setAsBool(i, "verkauft", i == 1);
         }
         anfrage.setAsInt("kunde_id", kundeId);
+        assertTrue(anfrage.hasChanged());
         anfrage.post();
+        assertFalse(anfrage.hasChanged());
+        int anfrageId = anfrage.getPkFieldValueAsInt();
+        assertTrue(anfrageId > 0);
+        // Fetched again, the request brings back both products; the row order is not fixed.
+        anfrage.clear();
+        anfrage.fetch(anfrageId);
+        assertEquals(2, produkte.getRowCount());
+        Set<String> bezeichnungen = new HashSet<>();
+        for (int i = 0; i < produkte.getRowCount(); i++) {
+            bezeichnungen.add(produkte.getAsString(i, "bezeichnung"));
+        }
+        assertEquals(Set.of("Sport 143", "Sport 155"), bezeichnungen);
         // Requery, since the products were written through the request, not through the customer.
         kunde.getDetailList("vh_anfrageprodukte").requery();
         assertEquals(2, kunde.getDetailList("vh_anfrageprodukte").getRowCount());
@@ -90,8 +127,14 @@
         einsbed.clearDispValues(0);
         assertEquals(0, einsbed.getAsInt(0, "einsbereich_id", 0));
         kunde.post();
+        // The second post on this customer fires the listener again.
+        assertEquals(2, nachDemSpeichern[0]);
         kunde.fetch(kundeId);
         assertEquals(0, einsbed.getRowCount());
+        // Without the condition the dealer's list no longer finds the customer.
+        kundendaten.setFilterValues("f6", new String[] {"Rennrad"});
+        kundendaten.fetch();
+        assertEquals(0, kundendaten.getRowCount());
         // A key with no row throws instead of leaving the customer empty.
         assertThrows(projektY.base.YException.class, () -> kunde.fetch(999999));
     }
